A received short message carries its send time only as six separate ints. Anyone who wants to show that time, convert it or sort messages by it has to join the ints by hand, and nothing says whether month counts from 0 or 1, or what an unfilled time looks like. Let a message give its send time as one date in a chosen time zone, with a clear answer when the numbers are no real time. Let it take its time from a date as well, and let messages be ordered by send time. Existing fields, constructors and the parcel layout must stay as they are.

The message holds its send time as year, month, day, hour, minute and second, each a plain public int with a one-word comment. Nothing in the class joins them. A screen that wants "sent ten minutes ago", or a list that wants the oldest message first, has to do the joining itself, and every place that does so can get it wrong in its own way.

The easiest mistake is the month. The comment on that field says only that it is the month, while Calendar counts months from 0. If I take a message with year 2019, month 3, day 5, hour 14, minute 7, second 9 and hand those values straight to a Calendar, I get 5 April, not 5 March. The class is the right home for that one-off shift, because it is the class that defines what the field means.

The second trap is an unfilled time. The no-argument constructor has an empty body, so all six ints start at 0. A lenient Calendar accepts month 0 and day 0 without complaint and rolls them back into some earlier date that looks plausible. I want a caller to be able to tell "no time" from "a time", so the conversion has to be strict, and it has to say so in a way that is easy to test for.

So getSendTime takes a TimeZone and returns a Date, or null when the fields name no real time. I build a non-lenient GregorianCalendar, set the six values with month lowered by one, and let getTime do the checking. It throws IllegalArgumentException for month 13, for 30 February or for hour 25, and I turn that into null. Writing my own range checks would mean repeating the leap-year rules that the library already knows.

I construct GregorianCalendar directly because Calendar.getInstance depends on the locale, and under some locales it hands back a calendar with different year numbers. I also call clear first. Without it, the milliseconds of the current moment would leak into the result, and two conversions of the same message would differ.

With the new lines, the March message read in UTC gives 1551794829000 milliseconds, which is 2019-03-05 14:07:09. Read in a zone eight hours ahead it gives a moment eight hours earlier, as it should. A message fresh from the no-argument constructor passes month -1 to the calendar and gives null. Today neither message offers anything beyond its six ints.

The zone is a parameter and not a hidden default. Six bare numbers do not say which clock they were read from, and the class has no field that records it. Probably most callers will pass the device's own zone, but that is a decision I would rather see made where the message is used. Daylight saving needs a word too: a time skipped in spring does not exist in that zone and yields null, while a time that occurs twice in autumn can only be mapped to one of its two moments.

The way back is setSendTime, which splits a Date into the same six fields using the same calendar and the same month shift. It belongs beside the getter, because someone who builds a message through the no-argument constructor otherwise meets the same trap from the other side. Milliseconds are dropped, since there is no field to hold them, and the comment says so. Apart from that and the repeated autumn hour, writing a present-day date and reading it back in the same zone gives the same second.

For ordering I add a comparator, BY_SEND_TIME, which walks the six fields from year to second and stops at the first difference. I could convert both sides to dates and compare those, but then the order would need a zone and a rule for null. Comparing the numbers needs neither: it is a total order for any values, and messages with no time, being all zeros, come before every properly dated one. I leave ties equal and do not fall back to serialNum, because I do not know whether that number only ever grows. Collections.sort is stable, so messages from the same second keep the order they had.

None of this touches what travels between processes. The methods and the comparator add no instance field, so the parcel still holds eleven ints followed by msg. The existing constructors keep their signatures and still reject nothing; a short comment on the full one says that the time is judged only when it is asked for. I also put the expected ranges next to month, day, hour, minute and second, since the conversion now relies on them.

Two things outside this class have to be checked. SmsCManagerImpl builds the message from the platform's bean and passes data.second where this constructor expects minute, and data.minute where it expects second. Either the platform bean has the two crossed and the caller repairs that, or the caller crosses them, and then the joined time would carry the error along. I cannot settle that from here, and swapping them back in this class would break every other caller. The other question is whether the platform delivers a full year: a value of 19 would be taken as the year 19, because I do not want to guess a century.

A test should pin the March example in UTC and in a second zone, null for a fresh message, for month 13 and for 29 February 2019, and a real date for 29 February 2020. It should send a date with stray milliseconds through setSendTime and getSendTime and expect the whole second back. For the comparator I would sort messages that differ only in second, only in year, and not at all, and check that the last pair keeps its order.

@@ -2,12 +2,19 @@
  * Holds one received short message: a serial number, a call type, source and target IDs as ints, a
  * send time split into six int fields, a channel type, and the text in msg. writeToParcel emits
  * the eleven ints in declaration order and then msg. The private Parcel constructor, reached only
- * through CREATOR, reads them back in the same sequence.
+ * through CREATOR, reads them back in the same sequence. getSendTime and setSendTime convert
+ * between the six time fields and a Date, and BY_SEND_TIME orders messages by those fields.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 接收短信息体
@@ -19,11 +26,11 @@
 	public int sourceID;			// 呼叫源号码
 	public int targetID;			// 呼叫目标号码
 	public int year;				// 年
-	public int month;				// 月
-	public int day;					// 日
-	public int hour;				// 时
-	public int minute;				// 分
-	public int second;				// 秒
+	public int month;				// 月 (1-12)
+	public int day;					// 日 (1-31)
+	public int hour;				// 时 (0-23)
+	public int minute;				// 分 (0-59)
+	public int second;				// 秒 (0-59)
 	/**
 	 * Filled from the constructor's channelType parameter and serialized just before msg.
 	 */
@@ -37,6 +44,10 @@
 	public DSEnsCReceiveMessage() {
 	}
 
+	/**
+	 * Stores the six time values as given, without checking them. Whether they name a real time is
+	 * decided only when getSendTime is called.
+	 */
 	public DSEnsCReceiveMessage(int serialNum, int callType, int sourceID, int targetID, int year, int month, int day,
 			int hour, int minute, int second, int channelType, String msg) {
 		super();
@@ -73,6 +84,42 @@
 		msg = in.readString();
 	}
 
+	/**
+	 * Joins the six time fields into one moment, read as clock time in the given zone. The year is
+	 * taken as the full year and the month counts from 1.
+	 *
+	 * @return the moment, or null when the fields name no real time in that zone, as in a message
+	 *         whose time was never filled in
+	 */
+	public Date getSendTime(TimeZone zone) {
+		// Calendar.getInstance may return a non-Gregorian calendar under some locales.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from 0.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the six time fields with the clock time of sendTime in the given zone. Milliseconds
+	 * are dropped, as there is no field for them.
+	 */
+	public void setSendTime(Date sendTime, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(sendTime);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,6 +141,24 @@
 		dest.writeString(msg);
 	}
 
+	/**
+	 * Earliest send time first, compared field by field from year down to second. Messages with the
+	 * same time compare as equal, so a stable sort keeps the order they had.
+	 */
+	public static final Comparator<DSEnsCReceiveMessage> BY_SEND_TIME = new Comparator<DSEnsCReceiveMessage>() {
+		@Override
+		public int compare(DSEnsCReceiveMessage a, DSEnsCReceiveMessage b) {
+			int[] left = { a.year, a.month, a.day, a.hour, a.minute, a.second };
+			int[] right = { b.year, b.month, b.day, b.hour, b.minute, b.second };
+			for (int i = 0; i < left.length; i++) {
+				if (left[i] != right[i]) {
+					return left[i] < right[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
 	public static final Creator<DSEnsCReceiveMessage> CREATOR = new Creator<DSEnsCReceiveMessage>() {
 		@Override
 		public DSEnsCReceiveMessage createFromParcel(Parcel in) {
